The contract says a seek hint is kept only when it lies strictly inside the clip, but it does not say what happens otherwise. It also ignores clips whose end is not after their start, or whose start is negative. Implementations should get one shared answer for these cases.

Today the only statement about seeking is the note on `playVideo`: the presenter keeps `seekProgress` only when it falls strictly inside the clip's start and end times. That is a rule about the normal case. It leaves three questions open. What position should be used when the hint is rejected? What should happen when the clip data is broken so that the end does not come after the start? In that case no position is ever "strictly inside", so the rule rejects every hint. What should happen when a start time is negative? Each implementer has to guess, and the page would then seek to different places for the same bad data.

I want the answer to live in the contract itself, next to the rule, not only in prose. An interface can hold a nested final class with a static method on any Java level this project uses. So I add a small helper that takes the hint and the clip bounds and returns the position to play from. I don't make it a new abstract method on `Presenter`. That would break the existing implementation until it was written there, and the rule doesn't depend on presenter state anyway. I also update the `playVideo` note so it names the fallback and points to the helper. The note must not claim behaviour the interface cannot enforce. The existing presenter probably still applies its own check, and switching it over can follow.

The semantics are these. A negative start is treated as 0. If the end is not after the (clamped) start, the clip has no inside, so the start is returned. Otherwise the hint is returned when it is strictly greater than the start and strictly less than the end, and the start is returned when it is not. This keeps the existing "strictly inside" wording exact: a hint equal to either bound is rejected.

Some examples. With hint 5000, start 2000 and end 8000, the helper returns 5000. With hint 2000 and the same bounds it returns 2000, because the hint sits on the bound. With start 3000 and end 3000 it returns 3000 for any hint. With start -100, end 5000 and hint 0 it returns 0. A test should pin down each of these, plus a hint equal to the end and a hint past the end, which both give the start.

@@ -66,7 +66,8 @@
         void onPrepared();
         /**
          * seekProgress is only a hint: the presenter keeps it only when it falls strictly inside
-         * the clip's start and end times.
+         * the clip's start and end times, and otherwise plays from the clip's start. SeekRule
+         * gives that position, including for clips whose end is not after their start.
          */
         void playVideo(VideoListInfo.DataEntity video, long seekProgress);
         boolean judgeNetworkAndServiceState();
@@ -83,4 +84,25 @@
         void uploadVideoAnalysisUserComment();
         void onPageScrollStateChanged();
     }
+
+    /**
+     * The seek rule of Presenter.playVideo, so every implementation treats odd clip bounds alike.
+     */
+    final class SeekRule {
+        private SeekRule() {
+        }
+
+        /**
+         * Returns seekProgress when it lies strictly between the start and endTime, and the start
+         * otherwise. A negative startTime counts as 0, and a clip whose end is not after its start
+         * always gives the start.
+         */
+        public static long resolve(long seekProgress, long startTime, long endTime) {
+            long start = Math.max(0L, startTime);
+            if (endTime <= start) {
+                return start;
+            }
+            return seekProgress > start && seekProgress < endTime ? seekProgress : start;
+        }
+    }
 }
